The label row binding gives callers only the raw tvText view and the root. Every caller that fills in a label has to set the text and also decide whether the row should show at all. If someone forgets the second step, a row with no text stays in the layout as an empty gap. I'd like the binding to set a label's text in one call, from either a string or a string resource, and collapse the row when the label is null or empty. It should also offer a way to inflate and label a row in one step and to read the current label back.

Today the binding is a thin wrapper. `inflate` inflates the layout, optionally adds the root to the parent, and hands the root to `bind`. `bind` looks up the `tv_text` child, throws a NullPointerException naming the resource if it is missing, and otherwise builds the binding around the LinearLayout root and the TextView. After that the binding does nothing further. `tvText` is public and final, and `getRoot` returns the LinearLayout, so filling in a label means calling `tvText.setText(...)` directly.

That leaves a gap that belongs to this file's job. A row whose only content is one text view has nothing to show once its text is empty. Calling `tvText.setText("")` leaves the row laid out at whatever size the layout gives an empty TextView. The caller has to remember to also call `getRoot().setVisibility(View.GONE)`, and to set it back to VISIBLE when the label returns. Every caller would repeat that pairing, and any that forgets shows blank gaps in a list of labels.

Take two example labels. With the present code, `tvText.setText("")` leaves the text empty and the root's visibility unchanged, so the row stays in the layout as an empty gap. After the change, `setLabel("")` sets the text to an empty string and the root's visibility to GONE, so the row takes no space. `setLabel("Fuel")` sets the text to "Fuel" and the root to VISIBLE. That second case matters for a recycled row that was collapsed by an earlier empty label.

The rule sits in one instance method, `setLabel(CharSequence)`. It sets the text and then picks GONE or VISIBLE using `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. So a null label collapses the row too, instead of needing a separate null check at each call site. I hide the root rather than the TextView. The root is the row a parent lays out, and hiding only the child would still leave the LinearLayout itself in the parent's layout.

Callers often have a string resource rather than a literal, so a second overload takes an `@StringRes int`. It resolves the text through `root.getResources().getText(resId)` and forwards to the CharSequence version, which keeps the visibility rule in one place. `getText` keeps any styling in the resource. `StringRes` comes from androidx.annotation, which the file already imports from, so it only needs its own import line. `TextUtils` needs an import from android.text.

I also add `getLabel()`, which returns `tvText.getText()`. TextView never returns null from getText, so it can be marked @NonNull. It lets callers read back what the row shows without reaching into the view, which is handy when comparing before rebinding.

For the one-step case I add a four-argument `inflate` that takes the label after `attachToRoot`. It calls the existing three-argument `inflate` and then `setLabel` on the result. The inflation path stays the same, including the missing-view exception from `bind` and the `addView` when `attachToRoot` is true. I considered putting the label into `bind` itself, but `bind` is what callers use on views that already exist, perhaps ones already holding text. Changing its behaviour or signature would affect every existing caller. A separate overload leaves `bind(View)`, `inflate(LayoutInflater)` and the three-argument `inflate` exactly as they are. Passing null as the fourth argument is unambiguous because there is only one four-argument overload.

On edge cases: the existing overloads never touch visibility, so rows created through them behave as before until `setLabel` is called. If a row is inflated with `attachToRoot` true and an empty label, it is added to the parent and then immediately set to GONE. The parent keeps the child but gives it no space, which is the intended result. `tvText` stays public, so code that writes to it directly bypasses the collapse rule. I note that on the field's documentation rather than narrowing access, since other code may rely on the field. The header comment at the top describes what inflate and bind do, so I extend it with a sentence about the label behaviour so it stays accurate.

A test should pin down these cases. `setLabel(null)` and `setLabel("")` each leave the root GONE. A non-empty label after an empty one brings the root back to VISIBLE with the new text. The resource overload shows the resolved string. The four-argument `inflate` yields a binding whose `getLabel()` equals the passed text, with the root visible for non-empty text. A binding from the three-argument `inflate` keeps the root's visibility as the layout declares it.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a LinearLayout containing a TextView with id tv_text. inflate
  * produces the root and forwards it to bind, which looks up the child and builds the binding.
- * Lookup failure throws with the resource name instead of returning null.
+ * Lookup failure throws with the resource name instead of returning null. setLabel fills tv_text
+ * and collapses the root when the label is null or empty, so an unlabelled row takes no space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -25,6 +28,10 @@
      */
     @NonNull private final LinearLayout root;
 
+    /**
+     * Label text view. Writing to it directly leaves the root's visibility alone; use setLabel to
+     * have empty labels collapse the row.
+     */
     @NonNull public final TextView tvText;
 
     private ItemLabelBinding(@NonNull LinearLayout root, @NonNull TextView tvText) {
@@ -37,6 +44,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} in {@link #tvText} and collapses the whole row when the text is null or
+     * empty, so a list of labels leaves no blank gap for a missing entry.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        tvText.setText(text);
+        root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as {@link #setLabel(CharSequence)} with the text loaded from a string resource. */
+    public void setLabel(@StringRes int resId) {
+        setLabel(root.getResources().getText(resId));
+    }
+
+    /** Returns the text currently shown by {@link #tvText}, never null. */
+    @NonNull
+    public CharSequence getLabel() {
+        return tvText.getText();
     }
 
     @NonNull
@@ -83,6 +110,21 @@
     }
 
     /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and applies
+     * {@code label} through {@link #setLabel(CharSequence)} before returning.
+     */
+    @NonNull
+    public static ItemLabelBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot,
+            @Nullable CharSequence label) {
+        ItemLabelBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setLabel(label);
+        return binding;
+    }
+
+    /**
      * Returns the fixed string "sidnogrqyq" whatever its argument.
      */
     public static String labelFor(int marginTag) {
